The divider drawn under each recent-call row that carries one always spans the full width of the list, from zero to the list's width. When the list has horizontal padding and clips to it, the divider runs into the padding where the rows themselves never go. It also cannot be inset to line up with the row text instead of the avatar. In right-to-left layouts any such alignment must mirror. The divider should stay inside the area the rows occupy, allow an optional start inset that follows layout direction, and keep today's drawing when neither applies.

Today onDraw fixes the horizontal extent once, before walking the children: left is the literal 0 and right is parent.getWidth(). Every divider drawn under a type 2 row gets exactly those two values passed to mDivider.setBounds. The vertical position is computed well: it comes from getDecoratedBoundsWithMargins plus the rounded translationY, so the divider follows a row while it animates. The horizontal position ignores everything the RecyclerView knows about its own layout. The canvas is saved and restored, but nothing clips it in between.

That causes two visible problems. The first is padding. A RecyclerView clips to its padding by default, so rows are laid out and clipped inside the padded area, but the divider is drawn from the very left edge to the very right edge. If the list has 16 pixels of padding on each side, each divider sticks out 16 pixels beyond the row on both sides. The same gap shows up vertically: a row half scrolled under the top padding is clipped there, while its divider is drawn regardless of the padding. The second problem is alignment. A common list pattern starts the divider under the text column rather than under the leading icon, and the class has no way to express that. In a right-to-left layout the leading edge is on the right, so a fixed left offset would be wrong there.

I plan to add a second package-private constructor that takes a start inset in pixels. The existing single-argument constructor stays and delegates with an inset of zero, so current callers compile unchanged. A negative inset is rejected with an IllegalArgumentException, because it would push the divider outside the row and has no sensible meaning. The TypedArray is still read and recycled exactly as before, and the inset is stored in a new final field next to mBounds.

In onDraw, the horizontal bounds depend on parent.getClipToPadding(). When it is true, left and right become the padded edges, and the canvas is clipped to the padded rectangle, using the top and bottom padding as well. Dividers then vanish under the padding exactly where their rows do. When it is false, left stays 0 and right stays the width, as today, with no clip. The inset is then applied on the start side. I read the direction from the layout manager, which onDraw has already checked for null, and compare it with View.LAYOUT_DIRECTION_RTL. In LTR the inset moves the left edge right. In RTL it moves the right edge left.

The code suggests one alternative: reserving space in getItemOffsets and drawing the divider in that gap. That would change row spacing and every row's decorated bounds, which is a separate decision from where the divider sits horizontally. getItemOffsets and its comment therefore stay as they are. I also considered keeping the full-width behaviour and telling callers to add padding to the divider drawable itself. But the drawable comes from the theme's listDivider, and inset drawables know nothing about layout direction, so the decoration is the right place for this.

The main edge case is an inset as wide as the drawable area or wider. I clamp rather than let the bounds invert. In LTR the divider's left is Math.min(left + inset, right). In RTL its right is Math.max(left, right - inset). An oversized inset therefore produces zero-width bounds, and nothing is drawn, instead of a reversed rectangle. An inset of zero gives dividerLeft equal to left and dividerRight equal to right, so the new constructor with zero behaves the same as the old one.

Some examples, for a list 1080 pixels wide with 16 pixels of padding on each side and clipToPadding true. Today every divider spans 0 to 1080. With the new lines and the default constructor, it spans 16 to 1064 and is clipped to the padded area. With an inset of 72 in LTR it spans 88 to 1064, and in RTL it spans 16 to 992. If the same list has clipToPadding false and the default constructor, the divider spans 0 to 1080 with no clip, exactly as before. Vertically nothing changes in any case: a decorated bottom of 300 with a translationY of 12.6 still gives a bottom of 313 and, for an intrinsic height of 2, a top of 311.

The callers that matter are the constructions of this decoration; none were found elsewhere in the program, and the existing constructor is kept. The one change a caller would notice is on lists that clip to padding and actually have horizontal or vertical padding: their dividers now stop at the padding. That is the point of the task. The class header comment that promises a full-width divider becomes false, so I rewrite it to describe the padded extent and the start inset.

Tests should cover these cases. With the default constructor and clipToPadding false, the bounds passed to the divider match today's. With clipToPadding true and non-zero padding, the bounds move inward and the clip matches the padded rectangle. A start inset lands on the left in LTR and on the right in RTL. An inset larger than the available width yields zero-width bounds, and a negative inset throws.

@@ -1,6 +1,8 @@
 /*
  * Draws the theme's list divider along the bottom edge of each visible row whose adapter view type
- * is 2, spanning the full width of the RecyclerView; other rows get no divider.
+ * is 2; other rows get no divider. The divider spans the RecyclerView's width, kept inside its
+ * padding when it clips to padding, and may be inset on the start side, which follows the layout
+ * direction.
  */
 package com.motorola.ptt.recents.ui;
 
@@ -28,11 +30,30 @@
      */
     private final Rect mBounds;
 
+    /**
+     * Distance in pixels between the start edge of the drawable area and the start of the divider.
+     */
+    private final int mInsetStart;
+
     /*package*/ RecentListDividerItemDecoration(@NonNull final Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param insetStart distance in pixels between the start edge and the start of the divider;
+     *        the start edge is the left in left-to-right layouts and the right in right-to-left
+     *        layouts.
+     */
+    /*package*/ RecentListDividerItemDecoration(@NonNull final Context context,
+            final int insetStart) {
+        if (insetStart < 0) {
+            throw new IllegalArgumentException("insetStart must not be negative: " + insetStart);
+        }
         // The TypedArray is recycled right after the drawable is read, as TypedArray requires.
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         mDivider = styledAttributes.getDrawable(0);
         mBounds = new Rect();
+        mInsetStart = insetStart;
         styledAttributes.recycle();
     }
 
@@ -54,8 +75,25 @@
             @NonNull final RecyclerView.State state) {
         if (parent.getLayoutManager() != null) {
             canvas.save();
-            final int right = parent.getWidth();
-            final int left = 0;
+            final int left;
+            final int right;
+            if (parent.getClipToPadding()) {
+                // Rows are clipped to the padding, so their dividers must be as well.
+                left = parent.getPaddingLeft();
+                right = parent.getWidth() - parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right,
+                        parent.getHeight() - parent.getPaddingBottom());
+            } else {
+                left = 0;
+                right = parent.getWidth();
+            }
+
+            // The start inset is clamped so an oversized inset yields an empty divider rather
+            // than inverted bounds.
+            final boolean isRtl = parent.getLayoutManager().getLayoutDirection() ==
+                    View.LAYOUT_DIRECTION_RTL;
+            final int dividerLeft = isRtl ? left : Math.min(left + mInsetStart, right);
+            final int dividerRight = isRtl ? Math.max(left, right - mInsetStart) : right;
 
             final int childCount = parent.getChildCount();
             final RecyclerView.Adapter<?> adapter = parent.getAdapter();
@@ -72,7 +110,7 @@
                     final int bottom =
                             Math.round(child.getTranslationY()) + mBounds.bottom;
                     final int top = bottom - mDivider.getIntrinsicHeight();
-                    mDivider.setBounds(left, top, right, bottom);
+                    mDivider.setBounds(dividerLeft, top, dividerRight, bottom);
                     mDivider.draw(canvas);
                 }
             }
